On an item uri such as rooms/42, the provider quietly throws away whatever selection and arguments the caller passes to query, update or delete. It acts on row 42 no matter what. A caller that wants a conditional change ("update row 42 only if its state is still X") or a guarded delete gets no error. Its condition is simply ignored, and the row changes anyway.

Item uris should honour a caller's selection as an extra condition on the addressed row. Without a selection they should behave exactly as they do today.

Today every operation that filters rows goes through two helpers. `determineWhereClause` returns the caller's selection unchanged for directory uris. For any item uri it overwrites the selection with a clause of the form `_id = '<id>'`, built from `ContentUris.parseId`. `determineWhereArgs` mirrors that: directory uris keep their args, and item uris get `null` because the generated clause has no placeholders. The javadoc above `determineWhereClause` states the behaviour outright: item uris "discard" the selection.

The cause of the problem is that discard. The signatures of `query`, `update` and `delete` accept a selection for every uri, so a caller has every reason to think it is used. On an item uri it is dropped without a trace. Take `update(rooms/42, values, "name = ?", {"old"})`. Today it runs against `_id = '42'` with no args, and it updates row 42 even if its name is no longer "old". The caller's check-then-write guard does nothing. A guarded delete on an item uri has the same flaw.

What I want is for the item uri to narrow the caller's selection rather than replace it. The clause becomes `_id = '42' AND (name = ?)` and the args stay `{"old"}`. If row 42 still has that name it is updated and the call returns 1. Otherwise it returns 0, which the caller can act on. With no selection, the clause stays exactly `_id = '42'` and the args stay `null`, so every existing call that passes `null` keeps its current result.

The caller's selection goes in parentheses. Without them, a selection like `state = 1 OR state = 2` would bind as `(_id = '42' AND state = 1) OR state = 2`. That could reach rows other than 42, which defeats the point of an item uri. With the parentheses the id condition always holds.

Since the id clause is the same for all six item codes, I collapse the six separate item cases in `determineWhereClause` into one grouped case, the way `determineWhereArgs` already groups them. The six copies of `"_id = '" + ContentUris.parseId(uri) + "'"` become one. I keep the quoted form of the id exactly as it is, so the SQL for the no-selection case does not change at all. "Empty" means `TextUtils.isEmpty`, so both `null` and `""` count as no selection. An empty string combined as `AND ()` would be invalid SQL. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

The args are the subtle part. The id clause itself still has no placeholders, so after the change any args belong to the caller's selection only. If an item uri arrives with args but no selection, keeping those args would hand SQLite bind arguments with nothing to bind to, and the call would fail. Today those args are dropped and the call works. To keep that, `determineWhereArgs` has to know whether the caller gave a selection. I give it the caller's original selection as a new parameter. It keeps the args only when that selection is non-empty, and otherwise sets them to `null` as before. The directory branch is unaffected, and the unknown-uri default still throws the same `UnsupportedOperationException`. Both helpers are private, so changing the signature affects nothing outside the class.

That new parameter forces a change in ordering. In `query` and `update` the code reassigns `selection` from `determineWhereClause` before it calls `determineWhereArgs`. If I kept that order, the args helper would see the combined clause, which is never empty for an item uri. It would then keep stray args when the caller gave no selection. So in both methods I resolve the args first, from the untouched selection, and then rewrite the clause. `delete` already stores the results in separate locals, `whereClause` and `whereArgs`, and leaves `selection` as the caller passed it. There, only the extra argument is needed.

I did consider prepending the id as a bound `?` and putting it at the front of the args array. That is more uniform, but it changes the SQL text for every item call that exists today. It also means copying arrays on every call. Appending the caller's clause behind the existing literal keeps today's no-selection path byte for byte the same. I also did not just reject item uris that carry a selection with an exception. That would be a compatibility break with no benefit, since combining the two is well defined.

Notifications are mostly unaffected. `update` still only notifies when `rowsUpdated != 0`. So a guarded update that hits nothing wakes no observers, which is right because nothing changed. `delete` still checks the caller's original `selection`: it notifies when that is `null` or when rows were deleted. For an item uri with a guarding selection that matches nothing, no notification goes out. That is the same rule already applied to directory deletes with a selection. `query` still attaches the notification uri as before.

The comments need mending where the change makes them false. The note in `query` says the caller's selection and args are "replaced". The javadoc on `determineWhereClause` says item uris "discard" it. The javadoc on `determineWhereArgs` says each case that rewrites the clause must drop the args. Each now describes the narrowing and the rule for keeping args. I keep the existing `rooms/42` example and extend it with the combined form. The public javadoc on `update` and `delete` says a selection is "only necessary" for bulk operations. It stays true, because on an item uri the selection is still optional.

A test should pin down four things. First, an item uri with no selection still yields `_id = '42'` and null args, whatever args were passed. Second, an item uri with `name = ?` and `{"x"}` only affects row 42 when its name is "x", and otherwise returns 0 from `update` and `delete` and an empty cursor from `query`. Third, a selection containing `OR` cannot reach rows with other ids. Fourth, an empty-string selection on an item uri behaves like `null`. Directory uris should be tested to see that their selection and args pass through untouched, as they do now.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.security.ProviderException;
 
@@ -128,9 +129,10 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // All three lookups throw for an unknown uri before any database is opened.
         String tableName = determineTableName(uri);
-        // For an item uri the caller's selection and args are replaced by an _id filter.
+        // For an item uri the caller's selection, if any, is narrowed to the row with that _id.
+        // The args are resolved first, since they depend on the caller's own selection.
+        selectionArgs = determineWhereArgs(uri, selection, selectionArgs);
         selection = determineWhereClause(uri, selection);
-        selectionArgs = determineWhereArgs(uri, selectionArgs);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
@@ -194,8 +196,8 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = determineTableName(uri);
+        selectionArgs = determineWhereArgs(uri, selection, selectionArgs);
         selection = determineWhereClause(uri, selection);
-        selectionArgs = determineWhereArgs(uri, selectionArgs);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsUpdated = db.update(tableName, values, selection, selectionArgs);
@@ -223,7 +225,7 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = determineTableName(uri);
         String whereClause = determineWhereClause(uri, selection);
-        String[] whereArgs = determineWhereArgs(uri, selectionArgs);
+        String[] whereArgs = determineWhereArgs(uri, selection, selectionArgs);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted = db.delete(tableName, whereClause, whereArgs);
@@ -368,7 +370,7 @@
 
     /**
      * Directory uris keep the caller's selection unchanged, and null means every row. Item uris
-     * discard it and select by the id at the end of the uri.
+     * select by the id at the end of the uri, and a non-empty caller selection must hold as well.
      */
     private String determineWhereClause(Uri uri, String selection) {
         switch (uriMatcher.match(uri)) {
@@ -380,24 +382,20 @@
             case URI_CODE_IMAGE_DOWNLOADS:
                 break;
             case URI_CODE_ROOM:
+            case URI_CODE_NODE:
+            case URI_CODE_FILE:
+            case URI_CODE_UPLOAD:
+            case URI_CODE_DOWNLOAD:
+            case URI_CODE_IMAGE_DOWNLOAD:
                 // For example, rooms/42 gives the clause _id = '42'. The "#" pattern means parseId
-                // always sees digits.
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
-                break;
-            case URI_CODE_NODE:
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
-                break;
-            case URI_CODE_FILE:
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
-                break;
-            case URI_CODE_UPLOAD:
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
-                break;
-            case URI_CODE_DOWNLOAD:
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
-                break;
-            case URI_CODE_IMAGE_DOWNLOAD:
-                selection = "_id = '" + ContentUris.parseId(uri) + "'";
+                // always sees digits. A caller selection is kept in parentheses so it can only
+                // narrow that row: rooms/42 with "name = ?" gives _id = '42' AND (name = ?).
+                String idClause = "_id = '" + ContentUris.parseId(uri) + "'";
+                if (TextUtils.isEmpty(selection)) {
+                    selection = idClause;
+                } else {
+                    selection = idClause + " AND (" + selection + ")";
+                }
                 break;
             //unknown URI
             default:
@@ -408,10 +406,10 @@
     }
 
     /**
-     * Must agree with determineWhereClause. Each case that rewrites the clause must also drop the
-     * args.
-     */
-    private String[] determineWhereArgs(Uri uri, String[] selectionArgs) {
+     * Must agree with determineWhereClause, and takes the caller's selection as it was passed in.
+     * Item uris keep the args only when that selection is kept as well; otherwise they are dropped.
+     */
+    private String[] determineWhereArgs(Uri uri, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
             case URI_CODE_ROOMS:
             case URI_CODE_NODES:
@@ -426,9 +424,11 @@
             case URI_CODE_UPLOAD:
             case URI_CODE_DOWNLOAD:
             case URI_CODE_IMAGE_DOWNLOAD:
-                // The generated _id clause has no placeholders, so any leftover caller args would
-                // be bind arguments without a placeholder to fill.
-                selectionArgs = null;
+                // The generated _id clause has no placeholders, so the args can only belong to the
+                // caller's selection. Without one they would be bind arguments with nothing to fill.
+                if (TextUtils.isEmpty(selection)) {
+                    selectionArgs = null;
+                }
                 break;
             //unknown URI
             default:
